The dot-matrix pen homework screen can lose or get stuck on queued pages. If the page it was opened with fails to load, the first waiting page is thrown away without ever being requested. If the trajectory download fails, or the response carries no homework, no later page is ever loaded. If a loaded homework does not list the page that was asked for, the same page is requested again and again. Every request should end exactly once, whatever its outcome, and only its own page should leave the queue, so that later pages still appear.

The screen loads one homework page at a time and keeps later pages in toReqPageList. The isReq flag blocks requestNextPage while a request is running, so everything depends on each request being released at its end and on the right entry leaving the queue. At present the release is written twice, once in the failure branch of afterDoneCurrentDetailApi and once in the idle branch of the polling loop, and the two places follow different rules. Some outcomes reach neither of them.

The failure branch assumes that the queue head is the page that has just failed. It sets isReq to false and calls toReqPageList.removeAt(0) whenever the queue is not empty. That holds for a request made by requestNextPage, which passes toReqPageList[0]. It does not hold for the first page, which arrives with the launch: MainActivity calls HomeworkDetailDotPreActivity.launch(mActivity, it), and that page probably never enters the queue.

Suppose the screen is opened with P1 and the pen reports P5 while P1 is still loading. The queue is then [P5]. If P1 fails, the present lines remove P5, the queue becomes empty, and requestNextPage has nothing to request. P5 has never been asked for. With the new lines the head P5 is compared with currentPage, which is P1, so P5 stays and is requested next.

The trajectory observer has a different gap. When state.isSuccess is false it only shows the error view. Nothing releases isReq, and drawing has not started, so the loop that would otherwise release it probably never runs. From then on a page reported by the bus is appended to the queue unless the homework lists it or it repeats the last entry, and requestNextPage does nothing. Calling afterDoneCurrentDetailApi(false, ...) there ends the request in the same way as a failed homework response.

updateContent has the same gap for a missing homework. Its body sits inside homeworkDetail?.let, so a null value skips everything, including the failure call that an empty list receives. I treat both cases alike: show the empty view, report the failure and return. The remaining part can then run without the nested let and apply blocks, and the rules for tv_check and tv_tips keep their conditions.

The third problem is in the idle branch. It removes from the queue only the pages found in currentPageList. Suppose P5 is the queue head and the returned homework lists P1 and P2. Neither removal touches P5, so the queue is still [P5] when the loop calls requestNextPage. P5 is requested again, gives the same homework again, and the cycle repeats for as long as the server answers that way. With the new lines the head equals currentPage and is dropped, so the loop simply continues drawing.

I put the rule into one function, releaseRequest, and call it from both places. It first removes one queue entry for each page in currentPageList, as the idle branch does today. Then, if a request is running and the head equals currentPage, it drops that head. Finally it sets isReq to false. Checking isReq makes the head comparison apply once per request, although the idle branch runs again on every idle pass.

The order of the two removals matters. Take the queue [P1, P5, P1], where the writer has gone back to P1, and a loaded homework that lists only P1. Removing listed pages first leaves [P5, P1], and the head P5 is not the requested page, so the return to P1 survives, as it does now. If the head were dropped first, the later removal would also take the second P1, and the screen would finish on P5 while the pen is on P1.

This comparison needs currentPage to mean the requested page and nothing else. Today the bus observer overwrites it when the reported page belongs to the loaded homework. With P5 requested and P1 and P2 listed, a report of P1 would set currentPage to P1, and the comparison with the head P5 would fail. I could add a second field for the request, but the existing comment already defines currentPage as the page of the latest request. So I let the observer ignore pages that are already loaded.

Another option is to take the head off the queue at the moment it is requested. That would make the release simpler, but it changes what toReqPageList holds during a request. It also weakens the check for repeats in the observer: a second report of P5 while P5 is loading is skipped today because P5 is still the last entry. toReqPageList is internal, so tests may well read it too. I keep the head in place until its request has ended.

A trajectory failure differs from a failed homework response in one respect, because currentPageList is already filled. If the homework lists P1 and P2 and the queue is [P1, P2, P5], asking for P2 next would only fetch the same homework and probably fail on the same trajectory. Since releaseRequest runs before the list is cleared, the queue becomes [P5]. The list is cleared afterwards, because a page left in it would count as loaded and a new report of P1 would be ignored.

The stored points need the same care. The failure branch clears DotRepository only for currentPage, which is enough when no pages are listed. After a trajectory failure the pen may already have written on other pages of the same homework, so I clear the points of every listed page as well as the requested one. For a failed homework response currentPageList is probably empty at that moment, which leaves just the requested page, as now.

Some consequences are visible. The trajectory error may be replaced quickly when another page is waiting, because the next request starts at once; when the queue is empty, the error stays. A page that its own homework does not list is now requested once per report instead of continuously. I still have to check that the view model reports each trajectory download only once, since a second failure for the same homework would end the request that follows it.

Tests should pin down the queue and the flag after each outcome. The launch page failing with [P5] waiting must lead to a request for P5. A failed trajectory and a null homework must both release isReq, and the trajectory case must also empty currentPageList and skip the other pages of that homework. A homework that does not list its requested page must leave an empty queue after one idle pass. The existing case of P1 and P2 loaded with [P2, P5] queued must still leave [P5].

@@ -67,24 +67,25 @@
     private var homeworkDetailBean: HomeworkDetailBean? = null
     private lateinit var titleBar: TitleBar
     /**
-     * The page of the latest request. The failure path uses it to clear that page's data in
-     * DotRepository.
+     * The page of the latest request, whether it came from the launch or from the queue. Only a
+     * new request changes it. The failure path clears its data in DotRepository, and
+     * releaseRequest compares it with the queue head.
      */
     private lateinit var currentPage: String
     /**
-     * The resource pages of the loaded homework. A bus event for one of these pages only switches
-     * currentPage and does not start a request.
+     * The resource pages of the loaded homework. A bus event for one of these pages does not start
+     * a request. A failure empties the list, so that its pages can be requested again.
      */
     internal val currentPageList = mutableListOf<String>()
     /**
      * A queue of pages still to load, handled first in, first out. reqHomework reads the head but
-     * does not remove it. The head goes away on failure or when the idle loop finds it in
-     * currentPageList.
+     * does not remove it. releaseRequest removes it once its own request has ended.
      */
     internal val toReqPageList = mutableListOf<String>()
     /**
-     * True from reqHomework until the request fails or the polling loop goes idle. While it is
-     * true, requestNextPage does nothing.
+     * True from reqHomework until releaseRequest, which runs when the homework or its trajectory
+     * fails to load, or when the polling loop goes idle. While it is true, requestNextPage does
+     * nothing.
      */
     internal var isReq = false
     override fun layoutId() = R.layout.fragment_homework_detail
@@ -140,9 +141,9 @@
         // remove this same instance.
         observeForever = Observer {
             if (!it.isNullOrEmpty()) {
-                if (currentPageList.contains(it)) {
-                    currentPage = it
-                } else {
+                // A page of the loaded homework needs no request. currentPage stays as it is,
+                // because releaseRequest needs the page that was really requested.
+                if (!currentPageList.contains(it)) {
                     // Skips only a repeat of the last entry. For events A, A, B the queue becomes
                     // [A, B], but A, B, A gives [A, B, A].
                     if (toReqPageList.isEmpty() || toReqPageList[toReqPageList.size - 1] != it) {
@@ -191,6 +192,8 @@
                 }
                 else -> {
                     loadservice.showError(getString(R.string.tip_dot_download_trajectory_fail))
+                    // Drawing never starts for this homework, so the request has to end here.
+                    afterDoneCurrentDetailApi(false, "轨迹文件--下载失败")
                 }
             }
         })
@@ -235,31 +238,27 @@
     }
 
     /**
-     * Rebuilds currentPageList from each item's resource page. An empty item list is treated like
-     * a failed request.
+     * Rebuilds currentPageList from each item's resource page. A missing homework or an empty item
+     * list is treated like a failed request.
      */
     private fun updateContent(homeworkDetail: HomeworkDetailBean?) {
         homeworkDetailBean = homeworkDetail
-        homeworkDetail?.let {
-            it.list.apply {
-                currentPageList.clear()
-                forEach { item ->
-                    currentPageList.add(item.getResourcePageOrPage())
-                }
-                if (isEmpty()) {
-                    loadservice.showEmpty()
-                    afterDoneCurrentDetailApi(false, "作业接口--页面list为空")
-                } else {
-                    dotScrollView.visibility = View.VISIBLE
-                    // The check button shows only when settings do not hide it and the homework is
-                    // not isAfter. The tips text shows only for isAfter.
-                    tv_check.visibility =
-                        if (!SettingConfig.hideCheckAnswer() && !it.isAfter) View.VISIBLE else View.GONE
-                    tv_tips.visibility = if (!it.isAfter) View.GONE else View.VISIBLE
-                    updateUI(it)
-                }
-            }
-        }
+        currentPageList.clear()
+        if (homeworkDetail == null || homeworkDetail.list.isEmpty()) {
+            loadservice.showEmpty()
+            afterDoneCurrentDetailApi(false, "作业接口--页面list为空")
+            return
+        }
+        homeworkDetail.list.forEach { item ->
+            currentPageList.add(item.getResourcePageOrPage())
+        }
+        dotScrollView.visibility = View.VISIBLE
+        // The check button shows only when settings do not hide it and the homework is
+        // not isAfter. The tips text shows only for isAfter.
+        tv_check.visibility =
+            if (!SettingConfig.hideCheckAnswer() && !homeworkDetail.isAfter) View.VISIBLE else View.GONE
+        tv_tips.visibility = if (!homeworkDetail.isAfter) View.GONE else View.VISIBLE
+        updateUI(homeworkDetail)
     }
 
     private fun updateUI(homeworkDetail: HomeworkDetailBean) {
@@ -279,19 +278,36 @@
      */
     internal var drawJob: Job? = null
     /**
-     * Success starts polling. Failure clears the current page's points, releases isReq, drops the
-     * queue head and tries the next page.
+     * Success starts polling. Failure clears the points of the requested page and of every page
+     * its homework lists, releases the request and tries the next page.
      */
     private fun afterDoneCurrentDetailApi(status: Boolean, errorMsg: String = "") {
         if (status)
             startDraw4PollDot()
         else {
             // 这里是请求失败，清空对应页面数据
-            DotRepository.INSTANCE.clear(currentPage)
-            isReq = false
-            if (toReqPageList.isNotEmpty()) toReqPageList.removeAt(0)
+            (currentPageList + currentPage).distinct().forEach { DotRepository.INSTANCE.clear(it) }
+            // Releases before the list is cleared, so that other queued pages of the failed
+            // homework are dropped too.
+            releaseRequest()
+            currentPageList.clear()
             requestNextPage()
         }
+    }
+
+    /**
+     * Ends the running request and takes the pages it has dealt with off the queue. For example,
+     * currentPageList [P1, P2] and queue [P2, P5] leave [P5].
+     */
+    private fun releaseRequest() {
+        // Removes one entry per page, so in [P1, P5, P1] the later return to P1 stays queued.
+        currentPageList.forEach {
+            toReqPageList.remove(it)
+        }
+        // The homework may not list the page it was requested with, and a failed request may list
+        // none. The launch page is not queued, so a different head must stay.
+        if (isReq && toReqPageList.firstOrNull() == currentPage) toReqPageList.removeAt(0)
+        isReq = false
     }
 
     private fun startDraw4PollDot() {
@@ -327,15 +343,7 @@
                         if (currentPage4Draw == 0) {
                             // 没有新的点阵数据，继续请求排队中的下一页
                             withContext(Dispatchers.Main) {
-                                isReq = false
-                                if (toReqPageList.isNotEmpty()) {
-                                    // Removes pages that are already loaded from the queue. For
-                                    // example, currentPageList [P1, P2] and queue [P2, P5] leave
-                                    // [P5], so P5 is requested next.
-                                    currentPageList.forEach {
-                                        toReqPageList.remove(it)
-                                    }
-                                }
+                                releaseRequest()
                                 // If this starts a request, reqHomework calls stopDraw and cancels
                                 // this same loop. A new loop starts only after the next
                                 // loading-success event.
@@ -373,8 +381,8 @@
     }
 
     /**
-     * Requests the queue head only when no request is pending. The head stays queued until it is
-     * removed on failure or pruned by the loop.
+     * Requests the queue head only when no request is pending. The head stays queued until
+     * releaseRequest removes it.
      */
     internal fun requestNextPage() {
         if (!isReq) {
